The TargaImage tests only use images a few pixels across, so every header width and height fits in one byte. The high bytes of the little-endian width and height fields are always zero, and nothing checks that the reader puts them together correctly, or that encoder and reader agree on them. Please add coverage for an image wider than 255 pixels, both for a file built by hand and for a file written by TargaEncoder and read back. Hand-built 24-bit files should also be easy to describe, so that more header cases can be added without copying byte offsets around.

The encoder round-trip test builds a 5 by 3 ARGB image, writes it with TargaEncoder, reads it back through TargaImage and compares every pixel. The second test builds a 2 by 2 header by hand, setting data[2], data[12], data[14] and data[16], and checks the four pixels of a bottom-up 24-bit file. In both tests every dimension is below 256. A TGA header stores width in bytes 12 and 13 and height in bytes 14 and 15, low byte first. As long as the sizes stay this small, the high bytes 13 and 15 are always zero. A reader that ignored them would pass both tests unchanged.

I want two new cases at 300 pixels wide, which is 0x12c and needs both width bytes. The first case writes a file by hand, which fixes the byte layout independently of the encoder. The second case runs the existing encoder round trip at 300 by 2, which checks that writer and reader agree on a real image of that size. If there were only a round trip, an encoder and reader that made the same mistake would still agree, so the hand-built file carries the more important check.

To keep the hand-built cases readable, I'll move the header construction into a static helper, truecolour(width, height, pixels). It returns the 18-byte header followed by the pixel bytes, with type 2, the low and high bytes of width and height, 24 bits per pixel, and a zero descriptor. The existing comment about type 2, the descriptor and the zero id and colour-map bytes moves into the helper with it. For the 2 by 2 test the helper produces exactly the bytes the inline code produced: data[13] and data[15] are (byte)(2 >> 8), which is 0, and the rest matches offset for offset. The later line that sets data[2] to 10 for the RLE check still works on the returned array, and the text-file check is untouched.

I considered simply setting data[13] inline in a copy of the 2 by 2 test. But then every new header case would repeat five offset assignments and a System.arraycopy. That is the repetition I want to avoid, and having one place that says "width goes low byte first into 12 and 13" is easier to trust.

For the hand-built wide file, each pixel's stored index i (0 to 599, counting from the bottom row) goes into the blue byte as (byte) i and into the green byte as i >> 8, with red fixed at 0x80. Every pixel is then distinct, so a misplaced row or column shows up. The expected ARGB value is 0xff800000 | (i >> 8 & 0xff) << 8 | (i & 0xff). Because the descriptor is 0, stored row 0 is the bottom row, so for on-screen row y the index is (h - 1 - y) * w + x. Take the top-left pixel with h = 2: it is stored at i = 300, so blue is 0x2c, green is 1, and the expected value is 0xff80012c. The bottom-left pixel has i = 0 and comes back as 0xff800000. Before the PixelGrabber runs, the test also asserts that data[12] is 0x2c and data[13] is 1. That pins the helper's own encoding, so a wrong reader cannot hide behind a wrong helper.

For the round trip, the body of readsBackWhatTheEncoderWrote becomes a static roundTrip(w, h). The test itself calls roundTrip(5, 3), and a new test calls roundTrip(300, 2). The colour formula needs a small change. With x running to 299, x * 50 reaches 14950, and shifted left by 16 that would spill into the alpha byte and garble the expected values. Masking each channel with & 0xff fixes this. Because * and + bind tighter than &, the masks read as (x * 50 & 0xff) << 16 and (x + y & 0xff). For the 5 by 3 case nothing changes: x * 50 is at most 200, y * 100 at most 200, and x + y at most 6, so all values stay below 256 and the masks leave them as they are. The 5 by 3 assertions are therefore exactly the ones that exist now: width, height, the bounds Rectangle and every pixel. Only the literal 5 and 3 become w and h.

Because the test only ever uses setRGB and getRGB on the source image, the round trip compares the BufferedImage against what the PixelGrabber returns from TargaImage. That means it does not depend on how the encoder lays rows out, only on the reader undoing it. At 300 by 2 with TYPE_INT_ARGB and full alpha, take pixel (299, 1): red is 14950 & 0xff, which is 0x66, green is 100, and blue is 300 & 0xff, which is 0x2c. Those are the values it must read back.

The grab and file helpers stay as they are. The other test class relies on grab taking a TargaImage and returning the int array, so its signature and behaviour must not move. The new helpers are static and package-visible like the existing ones, so other tests can build 24-bit headers with truecolour too.

No new imports are needed. The tests use BufferedImage, File, FileOutputStream, Rectangle (already written fully qualified), PixelGrabber and the JUnit assertions, all of which the file already uses. assertEquals with an int and a byte resolves to the long overload, and 0x2c and 1 are both positive as bytes, so the comparisons are exact.

Nothing is loosened. The RLE rejection and the short-file rejection stay in the second test exactly as written, and the 5 by 3 round trip keeps every assertion it has. What is added is a hand-built header with a non-zero high width byte and an encoder round trip at the same width.

@@ -16,40 +16,42 @@
 public class TargaImageTest {
     @Test
     public void readsBackWhatTheEncoderWrote() throws Exception {
-	BufferedImage img = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
-	for (int y = 0; y < 3; y++)
-	    for (int x = 0; x < 5; x++)
-		img.setRGB(x, y, 0xff000000 | (x * 50) << 16 | (y * 100) << 8 | (x + y));
+	roundTrip(5, 3);
+    }
+
+    @Test
+    public void readsBackAWideEncodedImage() throws Exception {
+	// 300 is past what one byte of width can hold.
+	roundTrip(300, 2);
+    }
+
+    static void roundTrip(int w, int h) throws Exception {
+	BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	for (int y = 0; y < h; y++)
+	    for (int x = 0; x < w; x++)
+		img.setRGB(x, y, 0xff000000 | (x * 50 & 0xff) << 16 | (y * 100 & 0xff) << 8 | (x + y & 0xff));
 	File f = File.createTempFile("enc", ".tga");
 	FileOutputStream out = new FileOutputStream(f);
 	new TargaEncoder(img, out).encode();
 	out.close();
 
 	TargaImage tga = new TargaImage(f.getPath());
-	assertEquals(5, tga.getWidth());
-	assertEquals(3, tga.getHeight());
-	assertEquals(new java.awt.Rectangle(0, 0, 5, 3), tga.getBounds());
+	assertEquals(w, tga.getWidth());
+	assertEquals(h, tga.getHeight());
+	assertEquals(new java.awt.Rectangle(0, 0, w, h), tga.getBounds());
 	int[] px = grab(tga);
-	for (int y = 0; y < 3; y++)
-	    for (int x = 0; x < 5; x++)
-		assertEquals(img.getRGB(x, y), px[y * 5 + x]);
+	for (int y = 0; y < h; y++)
+	    for (int x = 0; x < w; x++)
+		assertEquals(img.getRGB(x, y), px[y * w + x]);
     }
 
     @Test
     public void readsBottomUp24BitFilesAndRejectsOthers() throws Exception {
 	// 2x2, 24 bits, bottom row first: blue green / red white from the top.
-	byte[] data = new byte[18 + 12];
-	// Type 2 is uncompressed true colour; bytes 12 and 14 set width and height to 2, and byte 16
-	// sets 24 bits. With the descriptor 0 the rows run bottom up with no alpha, and the other
-	// header bytes at 0 mean no id and no colour map.
-	data[2] = 2;
-	data[12] = 2;
-	data[14] = 2;
-	data[16] = 24;
 	// Each pixel is stored as blue, green, red.
 	byte[] rows = { (byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255,   // bottom: blue, white
 			0, 0, (byte) 255, 0, (byte) 255, 0 };                    // top: red, green
-	System.arraycopy(rows, 0, data, 18, 12);
+	byte[] data = truecolour(2, 2, rows);
 	TargaImage tga = new TargaImage(file(data).getPath());
 	int[] px = grab(tga);
 	// The top row comes first in pixels, and every 24-bit pixel gets alpha 0xff.
@@ -73,6 +75,31 @@
 	}
     }
 
+    @Test
+    public void readsDimensionsAboveOneByte() throws Exception {
+	// 300 wide needs both bytes of the little-endian width: 0x2c then 0x01.
+	int w = 300, h = 2;
+	byte[] rows = new byte[w * h * 3];
+	for (int i = 0; i < w * h; i++) {
+	    rows[i * 3] = (byte) i;              // blue
+	    rows[i * 3 + 1] = (byte) (i >> 8);   // green
+	    rows[i * 3 + 2] = (byte) 0x80;       // red
+	}
+	byte[] data = truecolour(w, h, rows);
+	assertEquals(0x2c, data[12]);
+	assertEquals(1, data[13]);
+	TargaImage tga = new TargaImage(file(data).getPath());
+	assertEquals(w, tga.getWidth());
+	assertEquals(h, tga.getHeight());
+	int[] px = grab(tga);
+	for (int y = 0; y < h; y++)
+	    for (int x = 0; x < w; x++) {
+		// Stored row 0 is the bottom row.
+		int i = (h - 1 - y) * w + x;
+		assertEquals(0xff800000 | (i >> 8 & 0xff) << 8 | (i & 0xff), px[y * w + x]);
+	    }
+    }
+
     static File file(byte[] data) throws Exception {
 	File f = File.createTempFile("tga", ".tga");
 	FileOutputStream out = new FileOutputStream(f);
@@ -87,4 +114,20 @@
 	assertTrue(g.grabPixels());
 	return px;
     }
+
+    // A type 2 (uncompressed true colour) file of 24-bit pixels stored bottom row first.
+    static byte[] truecolour(int width, int height, byte[] pixels) {
+	byte[] data = new byte[18 + pixels.length];
+	// Bytes 12-13 and 14-15 hold width and height low byte first, and byte 16 sets 24 bits.
+	// With the descriptor 0 the rows run bottom up with no alpha, and the other header bytes
+	// at 0 mean no id and no colour map.
+	data[2] = 2;
+	data[12] = (byte) width;
+	data[13] = (byte) (width >> 8);
+	data[14] = (byte) height;
+	data[15] = (byte) (height >> 8);
+	data[16] = 24;
+	System.arraycopy(pixels, 0, data, 18, pixels.length);
+	return data;
+    }
 }
